Every bulk call on the global display manager narrows the whole object collection again for each registered manager, so the cost of a large add, update or transform preview grows with the number of managers. The single-object scene lookup uses a different rule. An object whose own class has a registered manager is matched to that class's managers only, even if another manager's type also covers it and draws it. Sort each collection once, and make bulk calls and scene lookups agree on which managers cover an object. Manager order, object order and the calls each manager receives must stay as they are.

There are two routing rules in this class today, and they do not give the same answer. The bulk methods go through helpers such as `filterAddDisplays`, which call `filter`, and that hands the whole collection, the manager's type and the manager's filter to `theUtil.filter`. The single-object `getScenes` goes through `getManagers(Class)`, which reads `d_typeEntries`. One rule asks each manager about each object, and the other asks an index about a class.

The first rule is expensive for what it does. `addDisplays` loops over `d_managers` and narrows `objs` afresh in each turn, and the five methods after it have the same shape. With 4 managers and 1000 objects, that is four narrowings over the same 1000 objects, probably 4000 type tests, although most objects belong to one manager. `getTransformPreview` repeats the pattern with its own call to `filter` per index.

The second rule is cheap but incomplete. `InitHelper.add` stores each entry under exactly `mgr.getType()`, and `getManagers` returns whatever `d_typeEntries.get(cls)` holds as soon as it is not null. The wider search through `theUtil.findObjectsForClass` runs only for classes without an entry. So a class that is itself a registered type never reaches the search, and any manager registered for one of its supertypes is left out.

A small example shows the gap. Say manager 0 is registered for an interface A and manager 1 for a class B that implements A, and I take an object whose runtime class is B. `addDisplays` offers it to both managers, since it passes both type tests. `getScenes` asks the index for B, finds the list holding only manager 1, and never asks manager 0 for its scene. With a shared route the answer for B is positions 0 and 1 in both cases, and `isManaged` still has the last word in `getScenes`.

This matters beyond tidiness. The visibility action asks `isClippedByFloor` about an object, and the view hands the result of `getWireframeTester` to its display properties. Both are probably answered through `getScenes`, so a missed manager would turn into a wrong clipping or wireframe answer. Whether any class registered today overlaps another registered type still has to be checked, but the rule is wrong either way and would bite the next overlapping registration.

The tempting fix is to keep `d_typeEntries` and point the bulk calls at it. That would carry the gap into `addDisplays`: the object of class B would stop reaching manager 0, and its display could disappear. The bulk rule is the one that decides what is actually drawn, so it has to be the reference and the lookup has to follow it.

I therefore replace the index with `d_routes`, which maps a class to the positions in `d_managers` whose type is assignable from it. `getRoute` works that out once per concrete class by scanning the manager list, so registered types get no special treatment. Positions suit this class better than entries, because `getTransformPreview` already pairs two instances by position, and an ascending scan gives registration order for free. An unmatched class stores an empty array, so it is not scanned again, just as the empty list is stored now.

The collection is then sorted in one walk. `route` makes one list per manager, reads each manager's filter once, and drops every object into the lists its class points to if the filter accepts it. Type alone is not enough, since two managers can share a type and be told apart only by their filters; the present `computeIfAbsent` into a list exists for exactly that case. Both positions then appear in the route and the filters decide. For the 1000 objects above there is one pass, with filters tested only where the type already fits.

I keep calling every manager, even when its list is empty. Today `filterUpdateDisplays` calls `mgr.updateDisplays` whatever the narrowing yields, and a manager may do some work of its own on such a call. Skipping empty batches would save almost nothing and could change behaviour I have not examined. `getTransformPreview` is different: it already skips managers with nothing to preview, and that test stays.

Null elements need a decision, because the new walk asks each object for its class. A type test never matches null, so the present narrowing most likely drops it, and `route` skips it for the same reason. `getScenes` with a null object keeps failing on `obj.getClass()`, as it does now. Duplicates in the input stay duplicates in the batch, and each batch keeps the order the caller used.

One timing difference is worth stating. The narrowing now finishes before the first manager is called, whereas today each manager's narrowing is set up in its own turn. It could only matter if one manager's work changed another manager's filter result or altered the caller's collection midway. I think that is unlikely, and a fixed split is the safer behaviour if a caller's collection does change underneath.

With the sorting in one place, the six typed helpers have no purpose left. They existed to bind the wildcard type of each entry. `getManager(int)` does that instead with the same unchecked cast to `IMerlinDispMgr<Object>` that `getTransformPreview` already relies on, and it is sound because a batch holds only objects that match the manager's type. `forward` takes the operation as a method reference, so each bulk method becomes one line.

Locking stays as it is: `getRoute` synchronizes on the map as `getManagers(Class)` does, since lookups may come from more than one thread. The table must not be filled before registration ends, because a route worked out early would miss later managers. The old index has the same limit for classes it resolves early, and I write it down on the field. `getScenes` may now report the same scene twice when two managers draw the object there, which the search could already cause for unregistered classes.

A test should pin the agreement between the two paths. For an object covered by two registered types, the scenes reported by `getScenes` should include those of every manager that receives it from `addDisplays` and claims it through `isManaged`. Further cases should check that each manager gets exactly one call per bulk operation, empty ones included, in registration order; that two managers of one type still split objects by filter; and that a mixed selection gives one preview per manager with matching objects.

@@ -3,8 +3,8 @@
  * passes over them. The constructor registers one SceneInfo per scene, each with a provider that
  * derives its draw options, and a list of per-type display managers, each tied to the scenes it
  * draws into. Bulk calls such as addDisplays or update are forwarded to every manager, with each
- * collection first narrowed to that manager's type and filter. Object-to-manager lookups go
- * through a type index that caches results for each concrete class. Callers refresh per-scene
+ * collection first sorted in a single pass into one batch per manager. That pass and the
+ * object-to-manager lookups share one table of routes per concrete class. Callers refresh per-scene
  * options through updateDrawProps and share the view camera through setMainCamera.
  */
 package merlin.mv.displays;
@@ -12,17 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import merlin.data.ImportedGeom;
@@ -63,7 +63,6 @@
 import thunderheadeng.util.Filters;
 import thunderheadeng.util.IPropertySet;
 import thunderheadeng.util.LinkedIdentityHashMap;
-import thunderheadeng.util.LinkedIdentityHashSet;
 import thunderheadeng.util.TriFunction;
 import thunderheadeng.util.theUtil;
 
@@ -240,7 +239,11 @@
 			theUtil.getAllDeclaredMembers(GlobalDisplayMgr.class, this, GlobalDisplayMgr.SceneInfo.class, theUtil.PUBLIC_FINAL);
 
 	private final List<ManagerEntry<?>> d_managers;
-	private final Map<Class<?>, List<ManagerEntry<?>>> d_typeEntries;
+	/**
+	 * Maps a concrete class to the ascending positions in d_managers of every manager whose type
+	 * covers it. Filled on demand, so nothing may be looked up before all managers are registered.
+	 */
+	private final Map<Class<?>, int[]> d_routes = new HashMap<>();
 	/**
 	 * Lets a scene be mapped back to its flags and wireframe state; it is filled in allScenes
 	 * order.
@@ -281,17 +284,14 @@
 		originScene.scene.getDrawProps().setAutoClip(false);
 
 		d_managers = new ArrayList<>();
-		d_typeEntries = new HashMap<>();
 
 		class InitHelper { /* for readability */
 			/**
-			 * Appends to the ordered manager list and to the exact-type index. The list order
-			 * matters because getTransformPreview pairs managers of two instances by position.
+			 * Appends to the ordered manager list. The list order matters because routes hold
+			 * positions in it and getTransformPreview pairs managers of two instances by position.
 			 */
 			void add(IMerlinDispMgr<? extends Object> mgr) {
-				ManagerEntry<?> obj = new ManagerEntry<>(mgr, true);
-				d_managers.add(obj);
-				d_typeEntries.computeIfAbsent(mgr.getType(), k -> new ArrayList<>()).add(obj);
+				d_managers.add(new ManagerEntry<>(mgr, true));
 			}
 		}
 
@@ -364,41 +364,36 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void getScenes(Object obj, Consumer<ModelScene> results) {
 		// Uses obj's runtime class, so a null obj fails here. A manager adds scenes only if it
 		// also claims the object through isManaged.
-		for (ManagerEntry<?> m : getManagers(obj.getClass())) {
-			if (((ManagerEntry<Object>) m).mgr.isManaged(obj)) {
-				((ManagerEntry<Object>) m).mgr.getScenes(obj, results);
-			}
-		}
-	}
-
-	/**
-	 * Registered types map to their own entry lists. Any other class is resolved once through the
-	 * utility search into a de-duplicated, ordered set, and the result is stored, an empty list
-	 * included, so repeat lookups skip the search.
-	 */
-	private Collection<ManagerEntry<?>> getManagers(final Class<?> cls) {
-		/*
-		 * Cached case first:
-		 */
-		synchronized (d_typeEntries) {
-			final List<ManagerEntry<?>> result = d_typeEntries.get(cls);
-			if (null != result) {
-				return result;
-			}
-
-			/* Uncached case: */
-			final Set<ManagerEntry<?>> set = new LinkedIdentityHashSet<>();
-			theUtil.findObjectsForClass(d_typeEntries, cls, set::addAll);
-
-			final List<ManagerEntry<?>> val = set.isEmpty() ? Collections.emptyList() : new ArrayList<>(set);
-			d_typeEntries.put(cls, val);
-
-			return val;
+		for (int i : getRoute(obj.getClass())) {
+			final IMerlinDispMgr<Object> mgr = getManager(i);
+			if (mgr.isManaged(obj)) {
+				mgr.getScenes(obj, results);
+			}
+		}
+	}
+
+	/**
+	 * The cast is safe as long as the manager is only given objects routed to its position.
+	 */
+	@SuppressWarnings("unchecked")
+	private IMerlinDispMgr<Object> getManager(int i) {
+		return (IMerlinDispMgr<Object>) d_managers.get(i).mgr;
+	}
+
+	/**
+	 * Positions of all managers whose type covers cls, in registration order. A class that is
+	 * itself a registered type gets no special treatment, so managers of its supertypes are found
+	 * too. Each class is resolved once; an empty route is stored like any other.
+	 */
+	private int[] getRoute(final Class<?> cls) {
+		synchronized (d_routes) {
+			return d_routes.computeIfAbsent(cls, c -> IntStream.range(0, d_managers.size()) //
+					.filter(i -> d_managers.get(i).mgr.getType().isAssignableFrom(c)) //
+					.toArray());
 		}
 	}
 
@@ -582,40 +577,46 @@
 	}
 
 	/**
-	 * Narrows objs to the manager's type and filter. The generic helpers below bind the wildcard
-	 * type so each manager receives a typed collection.
-	 */
-	private static <T> Collection<T> filter(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-		return theUtil.filter(objs, mgr.getType(), mgr.getFilter());
-	}
-
-	private static <T> void filterAddDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-		mgr.addDisplays(filter(mgr, objs));
-	}
-
-	private static <T> void filterUpdateDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-		mgr.updateDisplays(filter(mgr, objs));
-	}
-
-	private static <T> void filterRemoveDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-		mgr.removeDisplays(filter(mgr, objs));
-	}
-
-	private static <T> void filterRemoveFromScene(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-		mgr.removeFromScene(filter(mgr, objs));
-	}
-
-	private static <T> void filterAddToScene(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-		mgr.addToScene(filter(mgr, objs));
-	}
-
-	private static <T> void filterUpdateVisibility(IMerlinDispMgr<T> mgr, Collection<?> objs) {
-		mgr.updateVisibility(filter(mgr, objs));
+	 * Sorts objs in one pass into a batch per manager, indexed like d_managers. A batch holds the
+	 * objects that match the manager's type and filter, in the order given; it may be empty, and
+	 * an object covered by several managers lands in each of their batches.
+	 */
+	private List<List<Object>> route(Collection<?> objs) {
+		final List<List<Object>> batches = new ArrayList<>();
+		final List<Predicate<? super Object>> filters = new ArrayList<>();
+		for (int i = 0; i < d_managers.size(); i++) {
+			batches.add(new ArrayList<>());
+			filters.add(getManager(i).getFilter());
+		}
+
+		for (Object obj : objs) {
+			// null is an instance of no type, so it belongs to no manager.
+			if (obj == null) {
+				continue;
+			}
+			for (int i : getRoute(obj.getClass())) {
+				if (filters.get(i).test(obj)) {
+					batches.get(i).add(obj);
+				}
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Hands every manager its batch in registration order. Managers without matching objects are
+	 * still called, with an empty batch.
+	 */
+	private void forward(Collection<?> objs, BiConsumer<IMerlinDispMgr<Object>, Collection<Object>> call) {
+		final List<List<Object>> batches = route(objs);
+		for (int i = 0; i < batches.size(); i++) {
+			call.accept(getManager(i), batches.get(i));
+		}
 	}
 
 	/**
 	 * Accepts every object and reports Object as its type, so the whole set can act as a single
-	 * manager; the per-manager narrowing happens in the helpers above.
+	 * manager; the per-manager narrowing happens in route.
 	 */
 	@Override
 	public Predicate<Object> getFilter() {
@@ -636,44 +637,32 @@
 
 	@Override
 	public void addDisplays(Collection<? extends Object> objs) {
-		for (ManagerEntry<?> m : d_managers) {
-			filterAddDisplays(m.mgr, objs);
-		}
+		forward(objs, IMerlinDispMgr::addDisplays);
 	}
 
 	@Override
 	public void updateDisplays(Collection<? extends Object> objs) {
-		for (ManagerEntry<?> m : d_managers) {
-			filterUpdateDisplays(m.mgr, objs);
-		}
+		forward(objs, IMerlinDispMgr::updateDisplays);
 	}
 
 	@Override
 	public void removeDisplays(Collection<? extends Object> objs) {
-		for (ManagerEntry<?> m : d_managers) {
-			filterRemoveDisplays(m.mgr, objs);
-		}
+		forward(objs, IMerlinDispMgr::removeDisplays);
 	}
 
 	@Override
 	public void removeFromScene(Collection<? extends Object> objs) {
-		for (ManagerEntry<?> m : d_managers) {
-			filterRemoveFromScene(m.mgr, objs);
-		}
+		forward(objs, IMerlinDispMgr::removeFromScene);
 	}
 
 	@Override
 	public void addToScene(Collection<? extends Object> objs) {
-		for (ManagerEntry<?> m : d_managers) {
-			filterAddToScene(m.mgr, objs);
-		}
+		forward(objs, IMerlinDispMgr::addToScene);
 	}
 
 	@Override
 	public void updateVisibility(Collection<?> objs) {
-		for (ManagerEntry<?> m : d_managers) {
-			filterUpdateVisibility(m.mgr, objs);
-		}
+		forward(objs, IMerlinDispMgr::updateVisibility);
 	}
 
 	/**
@@ -705,7 +694,6 @@
 		d_sceneInfos.keySet().forEach(scenes);
 	}
 
-	@SuppressWarnings("unchecked") // dependent generics
 	@Override
 	public ITransformPreview getTransformPreview(IDisplayMgr<? super Object> m, Collection<? extends Object> objs,
 			boolean center) {
@@ -721,14 +709,12 @@
 		final List<ITransformPreview> previews = new ArrayList<>();
 
 		assert d_managers.size() == that.d_managers.size();
-		for (int i = 0; i < d_managers.size(); i++) {
-			final IMerlinDispMgr<?> own = d_managers.get(i).mgr;
-			@SuppressWarnings("cast")
-			final Collection<?> cur = (Collection<?>) filter((IMerlinDispMgr<Object>) own, objs);
+		final List<List<Object>> batches = route(objs);
+		for (int i = 0; i < batches.size(); i++) {
+			final List<Object> cur = batches.get(i);
 			// Managers with no matching objects add no preview.
 			if (!cur.isEmpty()) {
-				previews.add(((IMerlinDispMgr<Object>) own)
-						.getTransformPreview((IMerlinDispMgr<Object>) that.d_managers.get(i).mgr, cur, center));
+				previews.add(getManager(i).getTransformPreview(that.getManager(i), cur, center));
 			}
 		}
 		// A single preview is returned as is; zero or several are wrapped in a composite.
